The charge video list decides what to do with a server response in two long parallel branches, one for the first page and one for later pages. Most of each branch repeats the other: advancing the page, refreshing the rows, choosing the footer state, and showing or hiding the empty placeholder. The placeholder logic is also repeated for local loads and failed requests, and the scroll-to-top reload is written out three times. Please state each of these rules once, so that a future change cannot reach one path and miss another. What the user sees, the requests sent and the public methods must stay as they are.

The success handler for the network load splits on whether pageNumber is 1 and then does nearly the same work twice. Both sides advance the page number, pass the returned videos to removeExist, notify the adapter, pick a footer state from the size of the response, and show or hide the placeholder. Anyone changing the end-of-list threshold or the placeholder text has to find every copy.

The real differences between the two sides are few, and the repetition hides them. The first page clears videoList before anything else, advances pageNumber even when the response carries no data, and hands videoList to the adapter through setItems. A later page clears nothing, advances only when data came back, and leaves the adapter's list alone because it is appended to in place. Everything else is shared, so I want the handler to read as one sequence with those three exceptions marked.

The one trap in flattening the branches is that pageNumber changes halfway through. A second test of pageNumber against 1 after the increment would be false for the very response that was the first page, and setItems would be skipped. So I take the answer once, before the increment, into a local boolean, and use that for the clear, the advance and the adapter call. I also read the response data into a local, which replaces a string of getData calls.

The advance condition becomes: first page, or data present. That is the union of what the two branches do now. The merge through removeExist keeps its own null check, since a first page without data must advance the number but has nothing to add. I keep these as two separate conditions. Folding them together would either stop the first page from advancing or pass a null on to removeExist.

Take a refresh with pageNumber at 1 and a response of 12 videos. Today the list is cleared, pageNumber becomes 2, the videos go in, the adapter gets the list, the placeholder is hidden, and the footer goes to Idle because 12 is not below 10. Under the new sequence the boolean is true, so the list is cleared, pageNumber becomes 2, the same 12 videos are merged, setItems and the notification run, and the footer again ends at Idle.

Now take pageNumber at 2, 20 videos loaded, and a successful response whose data is null. Today the second branch leaves pageNumber at 2, notifies the adapter, sets the footer to TheEnd with the 500 delay, and hides the placeholder. In the new version the boolean is false and the data is null, so neither the clear, the advance nor the merge happens. The list stays at 20, the number stays at 2, and the footer gets the same TheEnd call. With pageNumber at 1 and null data the number still moves to 2, as it does now.

The placeholder handling comes in two strengths, and I keep them apart. The network paths set or clear the list's own empty text as well as switching emptyView between visible and gone. The local load only switches emptyView and never touches the text. If I gave the local load the full treatment, it would start setting a message it does not set today. So there is a small method that only switches visibility, and a second one that deals with the text and then calls the first.

The failure handler needs some care too. It shows the placeholder only when videoList is empty and does nothing to it otherwise. The shared method also handles the non-empty case by clearing the list's empty view and hiding emptyView, so calling it unconditionally would add work after a failure with rows on screen. I leave the existing size check around the call. That means the size is tested again inside the shared method, which is a small price for leaving the non-empty failure exactly as it is.

Both success branches wrap part of the hiding code in a null check on emptyView and then dereference emptyView on the very next line after that block. The check therefore protects nothing: a null field would fail there anyway. I drop it instead of carrying a misleading guard into the shared method. With a null field the result is still a null pointer failure, only reached after the list's empty view has been cleared.

Bringing the copies together settles two differences in ordering. On an empty first page, emptyView is made visible before the text is set, while the later-page and failure copies do it the other way round. I take the second order, so the explicit visibility has the last word. On later pages the footer is currently updated before the placeholder, and now it follows it, as it already does on the first page. These calls run back to back in one callback and probably act on separate views, so I expect no visible change, but the inherited setEmptyView is worth checking for any effect on emptyView.

The other repetition is the forced reload. The filter method, the search method and onResume each scroll the list to position 0 and call updateData with a fresh Bundle. The meaning of that non-null bundle is a convention that is easy to break by passing null in one of them, so it belongs in one private method with a sentence explaining it. The search method still stores its text and notifies the adapter first, and onResume still lowers isShouldUpdate before reloading.

I considered giving the two page kinds separate handler methods, but that would only move the duplication out of the callback. I also considered calling setItems for every page to remove one of the exceptions. That would rely on how the adapter treats being handed the same list again on each append, and the present code deliberately avoids the call there. Keeping it on the first page only costs one condition and changes nothing for the adapter.

Nothing outside this class should need to follow. The list activity looks this fragment up by its container id, and the screens test calls filterMixture with a tag, so that method keeps its name, its parameter and its effect of storing the tag, scrolling up and scheduling a load. The new methods are all private. I give them names that mention videos, because a private method that shares a signature with an inherited one would not compile, and the superclass probably has general list helpers of its own.

Tests should pin the points where the two page kinds part ways. A first page with null data must leave the list empty, move pageNumber to 2, show the placeholder and end the footer. A later page with null data must keep both the rows and the page number. The footer boundary deserves 9 and 10 returned items on either kind of page, giving TheEnd and Idle respectively. A failed request with rows loaded should leave the placeholder untouched, and one with no rows should show it with the same text as an empty first page.

@@ -186,6 +186,13 @@
      */
     public void filterMixture(String filter) {
         filterFlag = filter;
+        reloadVideosFromTop();
+    }
+
+    /**
+     * Scrolls to the top and forces a load; updateData always schedules one for a non-null bundle.
+     */
+    private void reloadVideosFromTop() {
         listView.getRefreshableView().setSelection(0);
         updateData(new Bundle());
     }
@@ -210,15 +217,31 @@
                     videoAdapter.setItems(videoList);
                     videoAdapter.notifyDataSetChanged();
                 }
-                if (videoList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                toggleVideoEmptyView();
                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                 super.onPostExecute(localVideos);
             }
         });
+    }
+
+    /**
+     * Shows emptyView while videoList has no items and hides it otherwise.
+     */
+    private void toggleVideoEmptyView() {
+        emptyView.setVisibility(videoList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the list's own empty text to match videoList, then toggles emptyView. Used
+     * after network loads; a local load only toggles emptyView.
+     */
+    private void refreshVideoEmptyState() {
+        if (videoList.size() == 0) {
+            setEmptyView("暂时没有视频");
+        } else {
+            listView.getRefreshableView().setEmptyView(null);
+        }
+        toggleVideoEmptyView();
     }
 
     /**
@@ -248,63 +271,36 @@
                 super.onResponse(response);
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
+                    List<ChargeVideoItemBean> videos = response.getData();
+                    // Read before pageNumber is advanced below.
+                    boolean isFirstPage = pageNumber == 1;
                     // Clearing first makes removeExist take its add-all branch, so the first page
                     // replaces the old list.
-                    if (pageNumber == 1) {
+                    if (isFirstPage) {
                         videoList.clear();
-                        // Advanced even when the response carries no data, so the next scroll asks
-                        // for page 2.
+                    }
+                    // The first page advances even when the response carries no data, so the next
+                    // scroll asks for page 2. A later page with null data is asked for again under
+                    // the same number.
+                    if (isFirstPage || videos != null) {
                         pageNumber++;
-                        if (response.getData() != null) {
-                            removeExist(response.getData());
-                        }
-
+                    }
+                    if (videos != null) {
+                        removeExist(videos);
+                    }
+                    // Later pages need no setItems call: the adapter was given videoList on the
+                    // first page, and this list is appended in place.
+                    if (isFirstPage) {
                         videoAdapter.setItems(videoList);
-                        videoAdapter.notifyDataSetChanged();
-                        if (videoList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            setEmptyView("暂时没有视频");
-                        } else {
-                            if(emptyView!=null){
-                                listView.getRefreshableView().setEmptyView(null);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // Fewer than 10 returned items marks the end. If a page returns 12 items,
-                        // the footer goes back to Idle and another page can be requested.
-                        if (response.getData() == null || response.getData().size() < 10) {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                        } else {
-                            loadingFooter.setState(LoadingFooter.State.Idle);
-                        }
+                    }
+                    videoAdapter.notifyDataSetChanged();
+                    refreshVideoEmptyState();
+                    // Fewer than 10 returned items marks the end. If a page returns 12 items,
+                    // the footer goes back to Idle and another page can be requested.
+                    if (videos == null || videos.size() < 10) {
+                        loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                     } else {
-                        // Append the next page
-                        if (response.getData() != null) {
-                            // Advanced only when data came back, so a page with null data is asked
-                            // for again under the same number.
-                            pageNumber++;
-                            removeExist(response.getData());
-                        }
-                        // No setItems call is needed here: the adapter was given videoList on the
-                        // first page, and this list is appended in place.
-                        videoAdapter.notifyDataSetChanged();
-                        if (response.getData() == null || response.getData().size() < 10) {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                        } else {
-                            loadingFooter.setState(LoadingFooter.State.Idle);
-                        }
-                        if (videoList.size() == 0) {
-                            setEmptyView("暂时没有视频");
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            if(emptyView!=null){
-                                listView.getRefreshableView().setEmptyView(null);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            emptyView.setVisibility(View.GONE);
-                        }
-
+                        loadingFooter.setState(LoadingFooter.State.Idle);
                     }
                 }
 
@@ -316,8 +312,7 @@
                 listView.onRefreshComplete();
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
                 if (videoList.size() == 0) {
-                    setEmptyView("暂时没有视频");
-                    emptyView.setVisibility(View.VISIBLE);
+                    refreshVideoEmptyState();
                 }
             }
         });
@@ -333,8 +328,7 @@
     public void filterSearch(String str) {
         searchContent = str;
         videoAdapter.notifyDataSetChanged();
-        listView.getRefreshableView().setSelection(0);
-        updateData(new Bundle());
+        reloadVideosFromTop();
     }
 
     @Override
@@ -414,8 +408,7 @@
         // The flag is consumed once: the list scrolls to the top and a forced reload follows.
         if(isShouldUpdate){
             isShouldUpdate = false;
-            listView.getRefreshableView().setSelection(0);
-            updateData(new Bundle());
+            reloadVideosFromTop();
         }
     }
 
